The page-dot row breaks when the view gets less room than the dots need. With many pages in a narrow banner, or a layout that fixes the control's width or height, the row is still drawn at full dot size around the centre. The first and last dots slide off the edges, or the dots are cut off at the top and bottom, so users cannot tell how many pages there are. The row should instead shrink evenly to fit the space it is given. It should also be centred within the view's padding, not its full bounds.

Today the dot size comes only from `getDotSize()`. That is the intrinsic width of the active drawable, or the inactive one, or 8dp as a fallback. `onDraw` takes this size as fixed. It computes `left = (getWidth() - Math.max(0, mPageCount * 2 - 1) * dotSize) / 2` and `top = (getHeight() - dotSize) / 2`, then places the dots every `2 * dotSize` from `left`. Nothing compares the row width with the view width, or the dot size with the view height. When the view is smaller than the row, `left` or `top` goes negative and the dots at the edges are clipped.

This happens in normal use. `onMeasure` asks for the natural row width through `resolveSize`. Under an AT_MOST or EXACTLY spec smaller than that, the view simply gets less. The SwipeView sets the page count from its child count, so a banner with many children is the case that overflows.

For example, take five pages, density 2 and no intrinsic width, so the dot is 16px. The row has nine slots, so it is 144px wide. If the view gets 100px with no padding, the present code gives `left = (100 - 144) / 2 = -22`. The first dot covers -22 to -6 and is entirely off-screen. The last starts at -22 + 128 = 106 and is also entirely off-screen. Only three of the five dots show, which misstates the page count. A 10px-high view gives `top = -3`, so every dot loses 3px at the top and the bottom.

I want the dots and their gaps to shrink together when space is short. The existing rule that the gap equals one dot then still holds, and the row stays a scaled copy of its natural look. I will add a private helper that takes the content width and height. It starts from `getDotSize()`. If `mPageCount * 2 - 1` slots of that size exceed the width, it uses `contentWidth / slots`. If the result is taller than the content height, it drops to that height. It never returns less than one pixel. On a view too small even for one-pixel dots, the row overflows as it does today instead of vanishing.

I could instead change `onMeasure` to request a smaller size. That does not help, because the problem is the parent granting less than was requested, and only the draw pass knows the final bounds. I also rule out shrinking only the gaps. Past a point they would reach zero and the dots would merge into a bar. Scaling both keeps the dots distinct. `onMeasure` keeps asking for the natural size, and I will note that in a comment there so the split is clear.

While doing this I will make `onDraw` centre within the padded content area. It will use `getPaddingLeft()` plus half the leftover content width, and `getPaddingTop()` plus half the leftover content height. The fit has to be measured against the content area anyway, and centring against the full bounds would contradict it. With symmetric padding the position is unchanged: both formulas put the row in the same place. With asymmetric padding it moves, and callers would notice. For example, with a 200px view, 20px left padding, no right padding, three pages and 16px dots, the row is 80px. Today `left` is 60. After the change it is 20 + (180 - 80) / 2 = 70. That matches how `onMeasure` already counts padding, so I treat it as a fix, and the task states it.

Under the new lines the five-page, 100px example gives `100 / 9 = 11`, so dots are 11px and the row is 99px. `left` is (100 - 99) / 2 = 0, and the five dots start at 0, 22, 44, 66 and 88, the last ending at 99. All of them are visible. For the 10px-high view the dot becomes 10px and `top` is 0. When there is enough room, neither condition in the helper fires, so the natural size and the old placement (with symmetric padding) stay exactly as before.

Edge cases: with `mPageCount` at zero there are no slots, so only the height check applies. The draw loop runs zero times, so nothing shows. Negative content sizes, from padding larger than the view, fall to the one-pixel floor. Integer division rounds the dot size down, so the row never grows wider than the content width while the fitted size stays at one pixel or more. The public setters and the package-private ones the SwipeView calls keep their signatures and behaviour. The class comment has to change, because it promises a fixed dot size and centring in the whole view. I will also add a short comment on `getDotSize()` saying it returns the natural size.

A test should check three things. Five pages in a 100px-wide view at 16px dots must draw every dot inside the bounds, at an 11px size. A view with room to spare must keep the intrinsic size. Asymmetric padding must centre the row in the content area.

@@ -7,9 +7,11 @@
 import android.view.View;
 
 /**
- * A centred row of page dots: the active drawable for the current page, the inactive one for the
- * others. Dots are square, as wide as the drawable's intrinsic width (8dp when it has none), with
- * one dot of space between them. The attached SwipeView sets the page count and the current page.
+ * A row of page dots centred in the padded content area: the active drawable for the current page,
+ * the inactive one for the others. Dots are square, as wide as the drawable's intrinsic width (8dp
+ * when it has none), with one dot of space between them. When the view ends up narrower or shorter
+ * than that row, all dots and gaps shrink together so every page stays visible. The attached
+ * SwipeView sets the page count and the current page.
  */
 public class PageControl extends View {
 
@@ -49,6 +51,9 @@
 		invalidate();
 	}
 
+	/**
+	 * The natural dot size, before any fitting to the view's bounds.
+	 */
 	private int getDotSize() {
 		Drawable drawable = mActiveDrawable != null ? mActiveDrawable : mInactiveDrawable;
 		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
@@ -57,8 +62,26 @@
 		return (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shrinks the natural dot size so that the row (dots plus the one-dot gaps between them) fits
+	 * within contentWidth and a single dot fits within contentHeight. Never returns less than one
+	 * pixel, so a view too small for even that still overflows rather than drawing nothing.
+	 */
+	private int getFittedDotSize(int contentWidth, int contentHeight) {
+		int dotSize = getDotSize();
+		int slots = mPageCount * 2 - 1;
+		if (slots > 0 && slots * dotSize > contentWidth) {
+			dotSize = contentWidth / slots;
+		}
+		if (dotSize > contentHeight) {
+			dotSize = contentHeight;
+		}
+		return Math.max(1, dotSize);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the natural size; onDraw shrinks the dots if the parent grants less.
 		int dotSize = getDotSize();
 		int rowWidth = Math.max(0, mPageCount * 2 - 1) * dotSize;
 		setMeasuredDimension(
@@ -68,9 +91,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int dotSize = getDotSize();
-		int left = (getWidth() - Math.max(0, mPageCount * 2 - 1) * dotSize) / 2;
-		int top = (getHeight() - dotSize) / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int dotSize = getFittedDotSize(contentWidth, contentHeight);
+		int left = getPaddingLeft() + (contentWidth - Math.max(0, mPageCount * 2 - 1) * dotSize) / 2;
+		int top = getPaddingTop() + (contentHeight - dotSize) / 2;
 		for (int i = 0; i < mPageCount; i++) {
 			Drawable drawable = i == mCurrentPage ? mActiveDrawable : mInactiveDrawable;
 			if (drawable != null) {
